The foreground tracker knows when the game's activities start and stop, but it cannot say which activity is on screen. Modules that need an Activity rather than the application context have no way to get one. Expose the current activity without keeping destroyed activities alive.

ForegroundService already receives every activity lifecycle callback, but it uses only onActivityStarted and onActivityStopped, to keep the sStartedActivities counter. onActivityResumed, onActivityPaused and onActivityDestroyed are empty. So the class can answer "is the app in the foreground" through isForeground and isBackground, but not "which activity is in front". Modules only ever get the application context through DralatecApp.getAppContext(). Anything that needs a real Activity, such as a dialog or a flow launched for a result, has nothing to work with. The callbacks needed to answer that already arrive here, so this class is the natural place to record it.

I want to remember the most recently resumed activity. Resume is the right signal, not start, because with two started activities the resumed one is the one the user interacts with. I hold it in a WeakReference rather than a plain static field. A static strong reference to an Activity is a classic leak: if the destroy callback were ever missed, or a test never tore its activity down, the whole view hierarchy would stay alive. I also clear the reference in onActivityDestroyed, but only when the destroyed activity is the one stored. When activity A launches B, B resumes before A is destroyed, and an unconditional clear would wipe out B. I leave onActivityPaused alone. A paused activity is usually about to be replaced by the next resumed one, and clearing it there would leave a gap in which the getter returns null during every transition.

Access goes through the same ForegroundService.class lock as the counter, so the getter is static synchronized like isForeground. Here are two cases. If A resumes, then B resumes, then A is destroyed, getCurrentActivity returns B both before and after A's destruction. If B is then destroyed as well, it returns null. Before any activity has resumed, the field is null and the getter returns null. Existing callers of isForeground and isBackground are unaffected, since sStartedActivities and the event posting do not change.

A test should resume two activities in sequence, destroy the first, and check that the second is still reported. It should then destroy the second and expect null.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import com.dralatec.events.AppToBackgroundEvent;
 import com.dralatec.events.AppToForegroundEvent;
@@ -35,6 +37,7 @@
     public static class ForegroundService implements ActivityLifecycleCallbacks {
 
         private static int sStartedActivities = 0;
+        private static WeakReference<Activity> sCurrentActivity;
 
         public static synchronized boolean isForeground() {
             return sStartedActivities > 0;
@@ -42,6 +45,13 @@
 
         public static synchronized boolean isBackground() {
             return !isForeground();
+        }
+
+        /**
+         * Returns the most recently resumed activity that has not been destroyed yet, or null.
+         */
+        public static synchronized Activity getCurrentActivity() {
+            return sCurrentActivity == null ? null : sCurrentActivity.get();
         }
 
         @Override
@@ -71,6 +81,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            synchronized (ForegroundService.class) {
+                sCurrentActivity = new WeakReference<Activity>(activity);
+            }
         }
 
         @Override
@@ -83,6 +96,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            synchronized (ForegroundService.class) {
+                if (sCurrentActivity != null && sCurrentActivity.get() == activity) {
+                    sCurrentActivity = null;
+                }
+            }
         }
     }
 }
